The WebVTT subtitle object can say which cues are showing at a given moment, but it cannot say when that set will next change. A player therefore has to poll it at every frame or guess when to refresh the subtitle overlay. The constructor already sorts a copy of all start and end times and then throws the sorted copy away. I want the subtitle to expose its ordered change times: how many there are, each one by index, and the first one after a given time. Asking for cues outside the span those times cover should be answered without scanning every cue.

Today the constructor copies every cue's start and end into `cueTimesUs`, interleaved so that cue i starts at index 2i and ends at index 2i+1. It then calls `Arrays.sort` on `Arrays.copyOf` of that array, and a comment admits that the sorted copy is not kept. The sort does work and produces nothing. `getCues` scans the interleaved array linearly, uses an inclusive start and an exclusive end, passes positioned cues straight into the result, and merges unpositioned ones into a single trailing cue. Nothing in the class tells a caller when the answer to `getCues` will change.

The answer can only change at a cue's start or end. Those are exactly the values the constructor already sorts, so the missing piece is to keep them. I will store them in a new field, `sortedEventTimesUs`, and put three public accessors on top of it. `getEventTimeCount` returns the count. `getEventTime(index)` returns one time. `getNextEventTimeIndex(timeUs)` returns the index of the first event time strictly after `timeUs`, or -1 when there is none. With these, a player can schedule its next subtitle refresh precisely.

I will remove duplicates before storing. Back-to-back cues are common: one ends at 5s and the next starts at 5s. Both values land in the sorted array, but they are one moment at which the visible set changes, not two. Keeping duplicates would make the index-based API awkward. The next index after a time would depend on which copy a binary search happened to land on, and callers iterating event times would see the same time twice. After the sort, a single compacting pass writes each value only if it differs from the last value written. Then `Arrays.copyOf` trims the array to the distinct count. The result is strictly increasing, which is what lets `Arrays.binarySearch` give a clean answer.

For the next-index lookup I rely on `binarySearch` semantics over a strictly increasing array. A non-negative result means `timeUs` equals an event time, so the next one is at index + 1. A negative result encodes the insertion point as -(index + 1), and that insertion point is already the first element greater than `timeUs`. If the computed index equals the array length, there is no later event, and I return -1. The class has no shared constant for "unset", and -1 is the obvious sentinel for an index. `getEventTime` rejects out-of-range indices with an `IndexOutOfBoundsException` naming the index, so a caller bug fails loudly rather than silently reading a wrong slot.

An alternative would be to derive the sorted times lazily on first request instead of in the constructor. The constructor already pays for the sort, though, and the object is immutable. Computing once and keeping the result is simpler and costs a single extra array. I also considered replacing the interleaved `cueTimesUs` scan in `getCues` with something indexed by the sorted times. The merging rules depend on cue order in the original list, and positioned cues keep their list order, so I leave that loop alone.

The sorted times do allow one safe shortcut in `getCues`. If `timeUs` is below the smallest event time, it is below every start, so no cue can satisfy `cueTimes[startIndex] <= timeUs`. If `timeUs` is at or above the largest event time, it is at or above every end, so `timeUs < cueTimes[startIndex + 1]` fails for every cue. In both cases the loop would end with `list == null` and return `Collections.emptyList()`. Returning that immediately gives the same shared empty list without touching the cues. An empty cue list gives an empty event array, and the same early return covers it, avoiding any index into a zero-length array. A cue whose end is before its start is never active today. Because the early return only fires when no cue can match anyway, it cannot change that.

Here is a concrete case with cue A from 1,000,000 to 5,000,000 µs and cue B from 5,000,000 to 8,000,000 µs. Today the constructor sorts 1,000,000, 5,000,000, 5,000,000 and 8,000,000, then discards them. After the change, the kept array is 1,000,000, 5,000,000 and 8,000,000, and `getEventTimeCount` returns 3. `getNextEventTimeIndex(0)` gets insertion point 0 and returns 0. `getNextEventTimeIndex(5,000,000)` finds index 1 and returns 2, whose time is 8,000,000. `getNextEventTimeIndex(8,000,000)` finds index 2, computes 3, and returns -1. `getCues(8,000,000)` returns the empty list before and after: previously because B's exclusive end excludes it, now through the early return.

A second case is `getCues(3,000,000)` with the same cues. The time lies between the first and last event, so the early return does not fire, and the existing loop still yields A alone. Its merging, ordering and zero-time merged cue are untouched.

The class comment describes the constructor's work and must now mention that it keeps the distinct ordered times. The misleading "not kept" comment goes away along with the discarded sort. The parser only constructs the object, so it is unaffected. The new methods are additions, and `getCues` returns the same results for every input.

A test should pin down four things. Duplicate boundaries collapse into one event. `getNextEventTimeIndex` is strictly-after, both for a time that equals an event and for one that falls between events. It returns -1 at and past the last event. `getEventTime` throws for -1 and for the count. For `getCues`, tests should check times just before the first start, exactly at the last end, and inside the span, and confirm they give the same lists as before, including the empty case for a subtitle with no cues.

@@ -12,7 +12,9 @@
 /**
  * Answers which cues are showing at a given time, using a list of parsed cues. The constructor
  * copies each cue's start and end into a flat array. getCues scans that array, passes positioned
- * cues through unchanged, and merges all unpositioned ones into a single cue placed last.
+ * cues through unchanged, and merges all unpositioned ones into a single cue placed last. The
+ * constructor also keeps every distinct start and end time in ascending order, so callers can find
+ * the next moment at which the set of shown cues may change.
  */
 public final class WebvttSubtitle {
     private final List<WebvttCue> cues;
@@ -21,6 +23,11 @@
      * Times are interleaved: cue i starts at index 2i and ends at index 2i+1.
      */
     private final long[] cueTimesUs;
+    /**
+     * Every distinct start and end time, in ascending order. The set of active cues can only
+     * change at one of these times.
+     */
+    private final long[] sortedEventTimesUs;
 
     public WebvttSubtitle(List<WebvttCue> cueList) {
         this.cues = cueList;
@@ -34,11 +41,40 @@
             cueTimes[startIndex + 1] = cue.endTimeUs;
         }
         long[] allTimes = this.cueTimesUs;
-        // the sorted copy is not kept
-        Arrays.sort(Arrays.copyOf(allTimes, allTimes.length));
+        long[] sortedTimes = Arrays.copyOf(allTimes, allTimes.length);
+        Arrays.sort(sortedTimes);
+        // An end time that equals another cue's start time is one event, not two.
+        int distinctCount = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            if (distinctCount == 0 || sortedTimes[i] != sortedTimes[distinctCount - 1]) {
+                sortedTimes[distinctCount] = sortedTimes[i];
+                distinctCount++;
+            }
+        }
+        this.sortedEventTimesUs = Arrays.copyOf(sortedTimes, distinctCount);
+    }
+
+    /**
+     * Returns the index of the first event time strictly after timeUs, or -1 if there is none.
+     */
+    public int getNextEventTimeIndex(long timeUs) {
+        long[] eventTimes = this.sortedEventTimesUs;
+        int index = Arrays.binarySearch(eventTimes, timeUs);
+        int nextIndex = index >= 0 ? index + 1 : -(index + 1);
+        return nextIndex < eventTimes.length ? nextIndex : -1;
+    }
+
+    public int getEventTimeCount() {
+        return this.sortedEventTimesUs.length;
     }
 
     public List<Cue> getCues(long timeUs) {
+        long[] eventTimes = this.sortedEventTimesUs;
+        // Before the first start, or at or after the last end, no cue can be active.
+        if (eventTimes.length == 0 || timeUs < eventTimes[0]
+                || timeUs >= eventTimes[eventTimes.length - 1]) {
+            return Collections.emptyList();
+        }
         WebvttCue selectedCue;
         WebvttCue firstNormalCue = null;
         SpannableStringBuilder normalCueText = null;
@@ -92,4 +128,14 @@
         // With no active cue, the shared immutable empty list is returned.
         return list != null ? list : Collections.emptyList();
     }
+
+    /**
+     * Returns the event time at the given index, where 0 is the earliest start or end time.
+     */
+    public long getEventTime(int index) {
+        if (index < 0 || index >= this.sortedEventTimesUs.length) {
+            throw new IndexOutOfBoundsException("Invalid event time index: " + index);
+        }
+        return this.sortedEventTimesUs[index];
+    }
 }
